MsNotificationItem always fades a not yet visible notification in from zero opacity, which is unwelcome where motion should be avoided. Callers should be able to opt out, so that the card is opaque at once and reported as shown without waiting. The fade stays the default.

For a notification whose visibleState is false, the remembered Animatable starts at 0f, and the LaunchedEffect animates it to 1f with the caller's animationSpec. onShown is called in the finally block once that ends. The only parameter a caller has for tuning the fade is animationSpec, and it cannot remove the transparent start: even an instant spec leaves the first composition at 0f, because that value is chosen before the effect runs. A screen that wants no motion therefore has no clean way to ask for it.

I add a Boolean parameter, isFadeInEnabled, that defaults to true. It has to act in two spots. The starting opacity must be 1f when the fade is off, and animateTo must be skipped as well. Changing only the start would leave an animation from 1f to 1f, and a duration-based spec would still hold back onShown for its full length. With a 300 ms tween and visibleState false, the present code starts at 0f and reports after the fade, and the default keeps that. With isFadeInEnabled set to false, the card starts at 1f and onShown follows as soon as the effect runs. An already visible notification starts at 1f and reports nothing in either case.

I leave both remember and LaunchedEffect keyed on isVisible alone. If the flag were a key of remember only, switching it on before the notification is visible would build a new Animatable at 0f that no effect animates, and the card would stay transparent. If it were also a key of the effect, a switch could report the same notification twice. The option therefore applies when the item first appears or when isVisible changes, and the parameter comment says so.

The parameter goes just before onClick, so onClick can still be passed as a trailing lambda and named arguments are unaffected. A call that passes every argument by position inside the parentheses would need adjusting, which still has to be checked, though it is probably rare for a composable. Tests should pin down that the disabled case is opaque in the first frame and calls onShown exactly once, and that the default still fades before reporting.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification as a card that fades in when the notification is not yet visible, then
- * reports it through onShown. The notification's visibleState picks the starting opacity. The
+ * reports it through onShown. The notification's visibleState picks the starting opacity, unless
+ * isFadeInEnabled is false, which shows the card opaque at once and reports it right away. The
  * card's image, title, short delivery time and new badge come from the notification, the badge
  * showing while readState is false.
  */
@@ -29,23 +30,29 @@
     animationSpec: AnimationSpec<Float>,
     notification: TcNotification.Base,
     onShown: (TcNotification.Base) -> Unit = {},
+    // False skips the fade. Read when the item first appears or its visibility changes, so
+    // switching it during a fade does not affect that fade.
+    isFadeInEnabled: Boolean = true,
     onClick: (TcNotification.Base) -> Unit,
 ) {
     val isVisible = notification.visibleState.value
     // Keyed on isVisible, so a change builds a fresh Animatable: 0f while hidden, 1f once visible,
-    // so the card does not fade again.
+    // so the card does not fade again. Without the fade it is 1f from the start.
     val alpha = remember(isVisible) {
-        val targetAlpha = if (isVisible) 1f else 0f
+        val targetAlpha = if (isVisible || !isFadeInEnabled) 1f else 0f
         Animatable(targetAlpha)
     }
-    // A not yet visible notification fades in and is then reported as shown.
+    // A not yet visible notification fades in, if enabled, and is then reported as shown.
     LaunchedEffect(isVisible) {
         if (!isVisible) {
             try {
-                alpha.animateTo(
-                    targetValue = 1f,
-                    animationSpec = animationSpec,
-                )
+                // Skipped when disabled, as animating from 1f to 1f would still delay onShown.
+                if (isFadeInEnabled) {
+                    alpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = animationSpec,
+                    )
+                }
             } finally {
                 // Runs in finally, so onShown also fires if the fade is cancelled, for example
                 // when the item leaves composition.
